The article tests stand in for the page's JavaScript, but they call the app's interfaces straight on the test's main thread. A real page never does that, and the web page share test in the same class says so itself. A method that only works on the main thread would pass here and fail for readers.

Make every simulated page call arrive the way a page's call does, with all current checks kept. When an expected script never reaches the page, the failure should show which scripts did. Also cover a reader who keeps using one article after visiting the screens it opens.

The class has two ways of pretending to be a page. The web page share test starts its own Thread, invokes share there, joins it, checks the captured failure and then idles the main looper. Its comment gives the reason: JavaScript interface calls arrive on a thread other than the main one. The article tests go through pageCalls, which invokes the method by reflection on whatever thread the test runs on, and that is the main thread under Robolectric. The game block test goes further and casts the Comment interface so it can call enterGameDetail as an ordinary Java method.

So the tests that lean hardest on the page bridge are the least faithful to it. If enterGameDetail, getGift, publish, support or showMore did something that is only legal on the main thread, these tests would still pass. The cause is simply that the right technique was written inline in one test and never became part of the shared helper.

The second weakness is in pageScript. It polls for up to 30 seconds and returns null when nothing matches, and each caller follows it with assertNotNull and a message. That message says what was expected but nothing about what the page got. If the quoting inside a block changes, the failure reads the same as when no block was sent at all, and those two point to different places to look.

I want one small object that represents the page: it holds the WebView, hands out the loaded HTML, waits for scripts, makes calls and takes taps. Merely moving the thread code into pageCalls would fix the first problem, but the tests would still carry a WebView around, repeat the wait for getLastLoadDataWithBaseURL and look interfaces up by hand. A nested PageDriver gathers that, and it also has a natural place to remember the scripts it has looked at.

For the thread I prefer a HandlerThread to the plain Thread of the share test. A real WebView's bridge thread has a looper, and a toast generally needs one on the thread that creates it. The support call ends in a toast, and if the app makes it directly in the interface method, a bare Thread could fail for a reason no reader would ever meet. One thread per test, started in a Before method and quit in an After method, also matches a page whose calls all arrive on the same thread.

Each call becomes a FutureTask posted to that thread, and the test waits for it with a limit of 30 seconds. The share test's join has no limit, so an interface method that waited for the main thread would hang the run. With the limit it ends in a TimeoutException. If the method throws, the task reports an ExecutionException, and the driver turns it into an AssertionError that names the interface and method and keeps the cause. That keeps what assertNull(failed[0]) checks today and extends it to every simulated call.

After the call returns, the driver idles the main looper. This matters because a method that uses runOnUiThread acts at once when called on the main thread but only posts when called from elsewhere. Without the idle, a check such as the one on the latest toast could run before the posted work. The share test already idles at that point so that its popup exists, and its later lines can stay as they are.

Take the opinions test as an example. Today pageCalls(attitude, "support") runs support on the test thread, and the next line expects the toast 你已经支持过该观点!. With the driver, the call attitude, support runs on the bridge thread, the main looper is drained, and the same toast text is expected. The reader-facing result is the same; what changes is that the path to it now crosses threads, as it does on a device.

For scripts, take the PC game block of News 106, whose pattern asks for id 2001 and type 2. When it arrives, both the present helper and the new method give a Matcher with group 1 equal to 2001 and group 3 equal to 2. Suppose the type came as 3 instead. Today the test waits out the 30 seconds and says only that the page gets the PC game's block. The driver would wait just as long, then print that phrase, the pattern and the scripts it looked at, so the 3 is there to read.

There is also a small ordering gap in the polling loop. It calls onPageFinished and then runs one looper task before it first reads getLastLoadedUrl. A script loaded directly inside onPageFinished could be replaced by that first task without ever being looked at. Reading before running a task closes this, and the one-task-at-a-time stepping stays so that later scripts are not skipped between tasks. Two scripts loaded within a single task would still leave only the second to be seen, as today.

Some things must not move to the bridge thread. A picture tap goes through shouldOverrideUrlLoading, which the platform calls on the main thread, so the driver's tap runs where galleryAt runs it now. Likewise onPageFinished stays on the test thread. The gallery expectations of 1 / 2, 2 / 2 and 3 / 3 stay exactly as written.

Looking an interface up at each call, rather than holding the object as the opinions test does with attitude, means that after pause and resume the call goes to whatever the WebView has registered at that time. A missing interface then fails with its name instead of a null pointer. The cast of Comment to NewsDetailBaseActivity also works as a check today, so I keep it as an explicit assertion. The load wait must be a separate step, because the share test's browser is given an address rather than article HTML and has never waited for loadDataWithBaseURL.

One new case fits this. The present tests for News 106 each open at most one kind of screen from the page, so nothing there pins down that the page keeps answering once a reader has come back from one kind and opens another. A test that opens game 2001 from its block, closes it, taps the first linked picture and then asks to publish an opinion covers that on one WebView and one bridge thread. It should pin the id 2001 in NEW_GAME_DETAIL_INTENT, the position 1 / 2, and the start of OpinionPublishActivity.

The remaining risk is in the app. If one of the interface methods does touch main-thread state directly, its article test will start to fail, and that would be a genuine finding to fix there and not something to soften here. I expect the methods probably cope, since they exist to be called by a page, but that still has to be checked by running the class. The header comment names pageScript and pageCalls, so it needs to describe the new driver instead.

@@ -5,9 +5,9 @@
  * reminders and the response cache. A local server, started once for the class, answers every
  * request, and UserPath.enableClicks runs before each test. follow drains the activities
  * Robolectric recorded as started, checks the last one's class and sets it up, so each screen is
- * built from the Intent the previous one produced. Pages are driven by catching the app's scripts
- * with pageScript and calling the interface methods a page would call with pageCalls, and waits
- * poll through waitFor.
+ * built from the Intent the previous one produced. Pages are driven through PageDriver, which
+ * catches the app's scripts and calls the interface methods a page would call, on a bridge thread
+ * of its own as a WebView does. Waits poll through waitFor.
  */
 package com.telnovel.game.ui.activity;
 
@@ -21,6 +21,8 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -51,6 +53,7 @@
 import com.telnovel.game.util.ShareHelper;
 import com.tencent.android.tpush.XGPushBaseReceiver;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -73,6 +76,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -98,6 +104,12 @@
      */
     private static StandInServer server;
 
+    /**
+     * Carries every call a page makes during one test. It has a looper, as the bridge thread of a
+     * real WebView does.
+     */
+    private static HandlerThread bridgeThread;
+
     @BeforeClass
     public static void startServer() {
         server = UserPath.startServer();
@@ -111,6 +123,17 @@
     @Before
     public void enableClicks() throws Exception {
         UserPath.enableClicks();
+    }
+
+    @Before
+    public void startBridgeThread() {
+        bridgeThread = new HandlerThread("JavaBridge");
+        bridgeThread.start();
+    }
+
+    @After
+    public void stopBridgeThread() {
+        bridgeThread.quit();
     }
 
     @Test
@@ -118,17 +141,16 @@
         // Choice 1 takes the guide's PC-games path, whose main screen lists News 107.
         MainActivity main = startMain(1);
         click(main, "News 107: arena update");
-        NewsDetailActivity article = follow(NewsDetailActivity.class);
-        WebView web = find(article.getWindow().getDecorView(), WebView.class);
+        PageDriver page = new PageDriver(follow(NewsDetailActivity.class)).loaded();
         // The game block reaches the page as a script in which the quotes are backslash-escaped.
         // The pattern captures the game id, the game name and a one-digit type from its
         // enterGameDetail call.
-        Matcher found = pageScript(web, Pattern.compile("enterGameDetail\\(\\\\'(\\d+)\\\\',\\\\'([^\\\\]*)\\\\',(\\d)\\)"));
-        assertNotNull("the page gets its game block", found);
-        // The interface registered as Comment is the article activity itself, so the test calls
-        // its enterGameDetail directly, as the page would.
-        NewsDetailBaseActivity bridge = (NewsDetailBaseActivity) shadowOf(web).getJavascriptInterface("Comment");
-        bridge.enterGameDetail(found.group(1), found.group(2), found.group(3));
+        Matcher found = page.script("the page gets its game block",
+                Pattern.compile("enterGameDetail\\(\\\\'(\\d+)\\\\',\\\\'([^\\\\]*)\\\\',(\\d)\\)"));
+        // The interface registered as Comment is the article activity itself.
+        assertTrue("the page's Comment calls reach the article",
+                page.javascriptInterface("Comment") instanceof NewsDetailBaseActivity);
+        page.call("Comment", "enterGameDetail", found.group(1), found.group(2), found.group(3));
         Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(NewGameDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The block's type leads to NewGameDetailActivity, with the id passed as an int extra and
@@ -136,7 +158,7 @@
         assertEquals(Integer.parseInt(found.group(1)), detail.getIntExtra("NEW_GAME_DETAIL_INTENT", 0));
         assertEquals(found.group(2), detail.getStringExtra("NEW_GAME_GAME_NAME"));
         // Type 1 routes to the mobile game detail instead, with the id passed as a long gamecode.
-        bridge.enterGameDetail("1001", "Dragon quest", "1");
+        page.call("Comment", "enterGameDetail", "1001", "Dragon quest", "1");
         detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ShouYouGameDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(1001L, detail.getLongExtra("gamecode", 0));
@@ -150,11 +172,9 @@
         // paused and resumed later.
         ActivityController<NewsDetailActivity> article = Robolectric.buildActivity(NewsDetailActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
-        WebView web = find(article.get().getWindow().getDecorView(), WebView.class);
-        assertTrue(waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null));
-        Object attitude = shadowOf(web).getJavascriptInterface("attitude");
+        PageDriver page = new PageDriver(article.get()).loaded();
         // This calls the attitude interface's publish method, as the page's publish button would.
-        pageCalls(attitude, "publish"); // the page's 我要表态
+        page.call("attitude", "publish"); // the page's 我要表态
         OpinionPublishActivity publish = follow(OpinionPublishActivity.class);
         GridView popular = (GridView) publish.findViewById(R.id.gvPopular);
         GridView classic = (GridView) publish.findViewById(R.id.gvClassic);
@@ -181,13 +201,13 @@
         article.pause().resume(); // back on the article, its page gets the opinion
         // The pattern needs a praise total of 1 and the opinion text followed by a bar and face
         // code 03, the face tapped above.
-        Matcher opinion = pageScript(web, Pattern.compile("attitudeUpdate\\(\\{\"praisingTotal\":1,\"opinionList\":\\[\\{\"id\":\"\\d+\",\"opinion\":\"Well said\\|03"));
-        assertNotNull("the page gets the opinion with the tapped face, and that this reader has given one", opinion);
-        pageCalls(attitude, "support"); // a tap on it
+        page.script("the page gets the opinion with the tapped face, and that this reader has given one",
+                Pattern.compile("attitudeUpdate\\(\\{\"praisingTotal\":1,\"opinionList\":\\[\\{\"id\":\"\\d+\",\"opinion\":\"Well said\\|03"));
+        page.call("attitude", "support"); // a tap on it
         // A second support from the same reader is refused with this toast, because publishing
         // already counted as this reader's support.
         assertEquals("你已经支持过该观点!", ShadowToast.getTextOfLatestToast());
-        pageCalls(attitude, "showMore"); // the page's 更多观点
+        page.call("attitude", "showMore"); // the page's 更多观点
         OpinionListActivity list = follow(OpinionListActivity.class);
         // The list shows the opinion with its count of one supporter.
         assertTrue(waitFor(() -> findText(list.getWindow().getDecorView(), "1人赞同") != null));
@@ -199,25 +219,24 @@
     @Test
     public void anArticleNamingAPcAndAMobileGameGetsBothBlocks() throws Exception {
         // News 106 names both a PC game and a mobile game.
-        WebView web = openReview("News 106: knight update");
+        PageDriver page = openReview("News 106: knight update");
         // The second argument, 2, is matched literally, and group 1 holds the HTML of both blocks.
-        Matcher blocks = pageScript(web, Pattern.compile("loadAdvList\\('(.*)',2\\)"));
-        assertNotNull("the page gets two game blocks", blocks);
+        Matcher blocks = page.script("the page gets two game blocks", Pattern.compile("loadAdvList\\('(.*)',2\\)"));
         assertTrue(blocks.group(1).contains("<h3>Game 2001") && blocks.group(1).contains("<h3>Dragon quest")); // a gift mark may follow a name
         // The Comment interface is the article activity, which gives the test access to its bottom
         // bar.
-        NewsDetailActivity article = (NewsDetailActivity) shadowOf(web).getJavascriptInterface("Comment");
+        NewsDetailActivity article = (NewsDetailActivity) page.javascriptInterface("Comment");
         // When there are two games, the bar for a single game stays gone.
         assertEquals("no one-game bottom bar", View.GONE, article.findViewById(R.id.relativeBottomState).getVisibility());
     }
 
     @Test
     public void aPcGameBlockOpensThatGamesDetail() throws Exception {
-        WebView web = openReview("News 106: knight update");
+        PageDriver page = openReview("News 106: knight update");
         // Only the block for PC game 2001 with type 2 is captured.
-        Matcher block = pageScript(web, Pattern.compile("enterGameDetail\\(\\\\'(2001)\\\\',\\\\'([^\\\\]*)\\\\',(2)\\)"));
-        assertNotNull("the page gets the PC game's block", block);
-        pageCalls(shadowOf(web).getJavascriptInterface("Comment"), "enterGameDetail", block.group(1), block.group(2), block.group(3));
+        Matcher block = page.script("the page gets the PC game's block",
+                Pattern.compile("enterGameDetail\\(\\\\'(2001)\\\\',\\\\'([^\\\\]*)\\\\',(2)\\)"));
+        page.call("Comment", "enterGameDetail", block.group(1), block.group(2), block.group(3));
         NewGameDetailActivity detail = follow(NewGameDetailActivity.class);
         RecyclerView rows = find(detail.getWindow().getDecorView(), RecyclerView.class);
         assertTrue("the detail shows the game's name", waitFor(() -> findText(rows, "Game 2001") != null));
@@ -227,13 +246,13 @@
 
     @Test
     public void aGiftBlockOffersItsGiftAndOpensIt() throws Exception {
-        WebView web = openReview("News 109: castle review");
+        PageDriver page = openReview("News 109: castle review");
         // Captures the six quoted arguments of the getGift call in the block whose button offers
-        // the gift. They are handed back unchanged through pageCalls.
-        Matcher block = pageScript(web, Pattern.compile("getGift\\(\\\\'(\\d+)\\\\',\\\\'([^\\\\]*)\\\\',\\\\'(\\d+)\\\\',"
-                + "\\\\'(\\d+)\\\\',\\\\'([^\\\\]*)\\\\',\\\\'(\\d)\\\\'\\)\" >领取礼包"));
-        assertNotNull("the page gets a 领取礼包 block", block);
-        pageCalls(shadowOf(web).getJavascriptInterface("Comment"), "getGift", block.group(1), block.group(2), block.group(3),
+        // the gift. They are handed back unchanged in the page's call.
+        Matcher block = page.script("the page gets a 领取礼包 block",
+                Pattern.compile("getGift\\(\\\\'(\\d+)\\\\',\\\\'([^\\\\]*)\\\\',\\\\'(\\d+)\\\\',"
+                        + "\\\\'(\\d+)\\\\',\\\\'([^\\\\]*)\\\\',\\\\'(\\d)\\\\'\\)\" >领取礼包"));
+        page.call("Comment", "getGift", block.group(1), block.group(2), block.group(3),
                 block.group(4), block.group(5), block.group(6));
         GiftDetailActivity gift = follow(GiftDetailActivity.class);
         assertTrue("the gift screen shows it", waitFor(() -> findText(gift.getWindow().getDecorView(), "Beta pack 508") != null));
@@ -241,21 +260,39 @@
 
     @Test
     public void anArticlesPictureTapsOpenTheGalleryAtTheTappedPicture() throws Exception {
-        WebView web = openReview("News 106: knight update");
-        assertTrue(waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null));
+        PageDriver page = openReview("News 106: knight update");
         // This is the article's HTML as loaded. Its pictures are placeholders that keep the real
         // address in data-src, and some are wrapped in a link.
-        String page = shadowOf(web).getLastLoadDataWithBaseURL().data;
-        Matcher linked = Pattern.compile("<a href=\"([^\"]+)\"><span class=\"imgholder\"><img data-src").matcher(page);
-        Matcher plain = Pattern.compile("</p><span class=\"imgholder\"><img data-src=\"([^\"]+)\"").matcher(page);
+        String html = page.html();
+        Matcher linked = Pattern.compile("<a href=\"([^\"]+)\"><span class=\"imgholder\"><img data-src").matcher(html);
+        Matcher plain = Pattern.compile("</p><span class=\"imgholder\"><img data-src=\"([^\"]+)\"").matcher(html);
         // This finds the first linked picture and the first plain picture that follows a
         // paragraph.
         assertTrue(linked.find() && plain.find());
-        assertEquals("1 / 2", galleryAt(web, linked.group(1))); // a tap on a linked picture follows its viewpic link
+        assertEquals("1 / 2", galleryAt(page, linked.group(1))); // a tap on a linked picture follows its viewpic link
         // Moves on to the second linked picture.
         assertTrue(linked.find());
-        assertEquals("2 / 2", galleryAt(web, linked.group(1)));
-        assertEquals("3 / 3", galleryAt(web, plain.group(1))); // a tap on the plain one loads its data-src address
+        assertEquals("2 / 2", galleryAt(page, linked.group(1)));
+        assertEquals("3 / 3", galleryAt(page, plain.group(1))); // a tap on the plain one loads its data-src address
+    }
+
+    @Test
+    public void anArticlesPageKeepsAnsweringAfterEachScreenItOpened() throws Exception {
+        PageDriver page = openReview("News 106: knight update");
+        Matcher block = page.script("the page gets the PC game's block",
+                Pattern.compile("enterGameDetail\\(\\\\'(2001)\\\\',\\\\'([^\\\\]*)\\\\',(2)\\)"));
+        // First the game's detail, which the reader closes again.
+        page.call("Comment", "enterGameDetail", block.group(1), block.group(2), block.group(3));
+        NewGameDetailActivity detail = follow(NewGameDetailActivity.class);
+        assertEquals(2001, detail.getIntent().getIntExtra("NEW_GAME_DETAIL_INTENT", 0));
+        detail.finish();
+        // Then a picture of the same page; galleryAt closes the gallery itself.
+        Matcher linked = Pattern.compile("<a href=\"([^\"]+)\"><span class=\"imgholder\"><img data-src").matcher(page.html());
+        assertTrue(linked.find());
+        assertEquals("1 / 2", galleryAt(page, linked.group(1)));
+        // And at last the page's other interface.
+        page.call("attitude", "publish");
+        follow(OpinionPublishActivity.class);
     }
 
     @Test
@@ -375,29 +412,10 @@
         Intent page = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
                 .putExtra("url_address", "http://www.gameportal.example/event.html").putExtra("title", "Event page");
         WebViewActivity browser = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
-        // The page's interface registered as appNative; its share method is looked up with four
-        // String parameters.
-        Object bridge = shadowOf(find(browser.getWindow().getDecorView(), WebView.class)).getJavascriptInterface("appNative");
-        java.lang.reflect.Method share = bridge.getClass().getMethod("share", String.class, String.class, String.class, String.class);
-        share.setAccessible(true);
-        Throwable[] failed = new Throwable[1];
-        // JavaScript interface calls arrive on a thread other than the main one, so the call runs
-        // on its own thread, and join waits for it.
-        Thread bridgeThread = new Thread(() -> {
-            try {
-                share.invoke(bridge, "Event", "Come and play", "http://www.gameportal.example/event.html", "http://pic.portal.example/e.png");
-            } catch (Exception e) {
-                // invoke wraps whatever share throws, so the cause is kept for the check after
-                // join.
-                failed[0] = e.getCause();
-            }
-        });
-        bridgeThread.start();
-        bridgeThread.join();
-        assertNull(failed[0]);
-        // Runs whatever the bridge posted to the main thread, so the share popup exists before its
-        // button is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The page's interface is registered as appNative. call also runs whatever share posts to
+        // the main thread, so the share popup exists before its button is clicked.
+        new PageDriver(browser).call("appNative", "share",
+                "Event", "Come and play", "http://www.gameportal.example/event.html", "http://pic.portal.example/e.png");
         ShareHelper.sharePopup.getContentView().findViewById(R.id.share_wechat).performClick();
         // The exact parameters, with shareType 4, show that the page's title, text, image and link
         // are passed on unchanged.
@@ -553,19 +571,18 @@
     }
 
     /** From the start on the PC side: the 电脑游戏 main screen's PC reviews tab, one of its articles, and the article's page. */
-    private static WebView openReview(String title) throws Exception {
+    private static PageDriver openReview(String title) throws Exception {
         MainActivity main = startMain(1);
         // Opens the PC reviews tab, then the article with the given title.
         click(main, "PC reviews");
         click(main, title);
-        return find(follow(NewsDetailActivity.class).getWindow().getDecorView(), WebView.class);
+        return new PageDriver(follow(NewsDetailActivity.class)).loaded();
     }
 
     /** The page's tap on a picture (the address it loads), and where the gallery it starts stands: index / total. */
-    private static String galleryAt(WebView web, String url) throws Exception {
-        // Hands the address to the page's WebViewClient as a tapped link, which must start the
-        // gallery.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+    private static String galleryAt(PageDriver page, String url) throws Exception {
+        // The tap must start the gallery.
+        page.tap(url);
         AlbumGalleryActivity gallery = follow(AlbumGalleryActivity.class);
         // Joins the current-index and total texts, so 1 and 2 give 1 / 2.
         String at = ((TextView) gallery.findViewById(R.id.tv_currentIndex)).getText() + " / " + ((TextView) gallery.findViewById(R.id.tv_totalPages)).getText();
@@ -573,43 +590,92 @@
         return at;
     }
 
-    /** Runs the main looper until a script the app hands the article's page matches (each is looked at before the next replaces it). */
-    private static Matcher pageScript(WebView web, Pattern pattern) throws Exception {
-        assertTrue(waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null));
-        // The shadow WebView does not report page completion by itself, so the call a real WebView
-        // makes is made here; this lets the app's finish handling run.
-        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadDataWithBaseURL().baseUrl);
-        // Bounded by 30 seconds of wall time rather than by a count of passes.
-        for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; ) {
-            // Sleeps briefly while nothing is queued, giving background replies time to post to
-            // the looper.
-            if (shadowOf(Looper.getMainLooper()).isIdle()) {
-                Thread.sleep(10);
+    /** The page in a screen's WebView: what the app hands it, what its script calls and what is tapped on it. */
+    private static final class PageDriver {
+        private final WebView web;
+        /** The scripts looked at so far, oldest first, reported when an expected one never comes. */
+        private final List<String> handed = new ArrayList<>();
+
+        PageDriver(Activity screen) throws Exception {
+            web = find(screen.getWindow().getDecorView(), WebView.class);
+            assertNotNull("the screen has a WebView", web);
+        }
+
+        /** Waits for the HTML the app loads into an article's page. */
+        PageDriver loaded() throws Exception {
+            assertTrue("the page's HTML is loaded", waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null));
+            return this;
+        }
+
+        String html() {
+            return shadowOf(web).getLastLoadDataWithBaseURL().data;
+        }
+
+        /** Runs the main looper until a script the app hands the loaded page matches (each is looked at before the next task can replace it). */
+        Matcher script(String expected, Pattern pattern) throws Exception {
+            // The shadow WebView does not report page completion by itself, so the call a real
+            // WebView makes is made here; this lets the app's finish handling run.
+            shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadDataWithBaseURL().baseUrl);
+            // Bounded by 30 seconds of wall time rather than by a count of passes.
+            for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; ) {
+                // Looked at before the first task too, since the finish handling may have loaded a
+                // script directly.
+                String script = shadowOf(web).getLastLoadedUrl();
+                if (script != null) {
+                    if (handed.isEmpty() || !script.equals(handed.get(handed.size() - 1))) {
+                        handed.add(script);
+                    }
+                    Matcher found = pattern.matcher(script);
+                    if (found.find()) {
+                        return found;
+                    }
+                }
+                // Sleeps briefly while nothing is queued, giving background replies time to post
+                // to the looper.
+                if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                    Thread.sleep(10);
+                }
+                // Runs one task at a time, so each script loaded as a URL is checked before a
+                // later task replaces it.
+                shadowOf(Looper.getMainLooper()).runOneTask();
             }
-            // Runs one task at a time, so each script loaded as a URL is checked before a later
-            // one replaces it.
-            shadowOf(Looper.getMainLooper()).runOneTask();
-            String script = shadowOf(web).getLastLoadedUrl();
-            Matcher found = script == null ? null : pattern.matcher(script);
-            if (found != null && found.find()) {
-                return found;
+            throw new AssertionError(expected + ": nothing matches " + pattern + " among the scripts " + handed);
+        }
+
+        /** The object the app registered for the page under this name. */
+        Object javascriptInterface(String name) {
+            Object registered = shadowOf(web).getJavascriptInterface(name);
+            assertNotNull("the page has the interface " + name, registered);
+            return registered;
+        }
+
+        /** What the page's script calls on an interface, made on the bridge thread; then the main thread runs what the call posted to it. */
+        void call(String name, String method, String... args) throws Exception {
+            Object target = javascriptInterface(name);
+            // Every argument is a String, so the method is found by name and argument count;
+            // getGift with six values needs six String parameters.
+            Class<?>[] types = new Class<?>[args.length];
+            Arrays.fill(types, String.class);
+            Method called = target.getClass().getMethod(method, types);
+            // setAccessible lets the call reach a method whose class the test package may not
+            // access.
+            called.setAccessible(true);
+            // The cast passes the array as the argument list rather than as one argument.
+            FutureTask<Object> call = new FutureTask<>(() -> called.invoke(target, (Object[]) args));
+            new Handler(bridgeThread.getLooper()).post(call);
+            try {
+                // Bounded, so a method that waits for the main thread fails instead of hanging.
+                call.get(30, TimeUnit.SECONDS);
+            } catch (ExecutionException e) {
+                throw new AssertionError(name + "." + method + " fails on the bridge thread", e.getCause());
             }
-        }
-        // Returns null on timeout, and callers assert non-null with their own message.
-        return null;
-    }
-
-    /** What the page's script calls on an interface the app hands it. */
-    private static void pageCalls(Object javascriptInterface, String method, String... args) throws Exception {
-        // Every argument is a String, so the method is found by name and argument count; getGift
-        // with six values needs six String parameters.
-        Class<?>[] types = new Class<?>[args.length];
-        Arrays.fill(types, String.class);
-        Method called = javascriptInterface.getClass().getMethod(method, types);
-        // setAccessible lets the call reach a method whose class the test package may not access.
-        called.setAccessible(true);
-        // The cast passes the array as the argument list rather than as one argument.
-        called.invoke(javascriptInterface, (Object[]) args);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        /** Hands the address to the page's WebViewClient as a tapped link, on the main thread as a WebView does. */
+        void tap(String url) {
+            shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+        }
     }
 
     /** The face's picture shows and its selected mark shows over it. */
